Code that needs this settings fragment's injected dependencies has no reliable moment to use them. The base class injects on attach, but a subclass only learns of it by overriding an attach callback and calling super first. Code that holds the fragment before it is attached cannot tell whether injection has happened, and cannot defer work until it does. We want a single, well-defined point right after injection where the fragment itself can react. Other code should be able to ask whether injection is done, or schedule work to run once it is. Each piece of work should run exactly once.

Today the fragment injects itself from both attach overloads. Each one calls initContextWrapper and then inject. inject is guarded by the private injected flag, which it sets before casting the generated component to SettingFragmentInjector and injecting. After that nothing else happens. The flag is private and nothing reports it. No callback marks the moment the injected fields became usable.

That leaves two awkward options for anyone who needs those fields. The subclass, SettingFragment, which extends this base with its binding and navigator types, can override onAttach. But there are two overloads, and it has to pick one. It also has to remember to call super before touching anything injected. Outside code holding a reference to the fragment has nothing at all. It cannot ask whether injection is done, and it cannot register work to run after it. It has to guess from lifecycle state.

I want three small things that stay within this class's job of driving injection. The first is a protected, empty onInjected hook that runs once, right after the component injects the fragment. The second is a public isInjected query. The third is a public runAfterInjection(Runnable) that runs the action immediately if injection is done, and otherwise queues it until then. Both public methods are final, like getComponentManager, because they rest on private state that subclasses should not redefine.

isInjected cannot simply return the existing injected flag. That flag is set before the injector runs, on purpose, so that a repeat call from the second attach overload does nothing. As a result, it is already true while injection is still under way, and it stays true if the injector throws. So I add a second flag, injectionComplete, set only after the inject call on the component returns. isInjected reports that flag, and runAfterInjection checks it. The existing flag and its comment keep their meaning and still guard against a second injection.

Inside inject, the order after a successful injection is: set injectionComplete, call onInjected, then drain the queue. Setting the flag first matters. If onInjected, or a queued action, calls runAfterInjection, the new action runs at once instead of landing in a list that is being drained. For the same reason, nothing can be added to the queue once draining starts. The drain copies the list, clears it, and then runs the copy in order. Each queued action therefore runs exactly once, and the list does not keep references to the actions afterwards.

I considered dropping the queue and giving subclasses only the hook. That covers SettingFragment but not code outside it, which is the harder case today. I also considered exposing a listener interface with add and remove methods. A plain Runnable plus an isInjected query is enough here, and it does not introduce a type that other fragments would then be expected to share.

Threading needs a word. getComponentManager is written to be safe across threads, with the volatile field and the double-checked lock. The new state is not guarded like that. injectionComplete and the pending list are plain fields, touched from inject and from runAfterInjection. Attach callbacks run on the main thread, so I document that runAfterInjection must be called there too. Adding a lock just for this would suggest a guarantee that the rest of the injection path does not make.

The two attach overloads deserve attention. The androidx Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. If so, inject is reached twice during one attach: first from the Activity overload, nested inside the super call, then from the Context overload. With the existing guard, only the first call injects. The new hook and the drain sit inside that same guarded block, so they also run only once, whichever overload gets there first.

Now the failure case. If the injector throws, injected is already true, injectionComplete stays false, onInjected is not called, and queued actions stay queued. The exception propagates out of onAttach as it does today, so the fragment is not usable anyway. Running callbacks against half-populated fields would be worse than not running them. isInjected then honestly reports false. A null action is documented as not allowed. It fails when it would run: at once if injection is already done, otherwise during the drain.

A small example. Suppose a host creates the fragment and calls runAfterInjection with an action A before adding it. Under the present lines no such call exists, so the host has to hook into the lifecycle itself or hope the field is set when it reads it. Under the new lines, A sits in the list as its only entry, and isInjected returns false. When the fragment attaches, inject populates the fields and sets injectionComplete. onInjected runs, then A runs once, and the list ends up empty. isInjected now returns true. A second action B registered later runs immediately inside runAfterInjection, and the list stays empty. A later attach sees injected as true and does nothing, so neither A nor B runs again.

Beyond inject itself, a few other things change. The class header comment describes the attach and inject flow, so it gains a sentence about the hook, the query and the queued work. The new fields get comments that spell out how injectionComplete differs from injected. inject gains its three calls after the existing cast-and-inject statement. The comment inside it, about setting the flag first so repeat calls do nothing, remains accurate. The hook, the query and the drain helper are new methods. The drain uses ArrayList and List, so java.util imports join the existing import block. Nothing that SettingFragment or other callers use today changes its signature or behaviour. The default onInjected does nothing, so a subclass that ignores it behaves as before.

A test should pin down several cases. An action registered before attach runs exactly once, after the injected fields are set. It also runs after onInjected. An action registered after attach runs synchronously, before runAfterInjection returns. When both attach overloads fire during one attach, onInjected is called once. isInjected is false before attach and true after. With a component whose inject throws, isInjected stays false and a queued action never runs. It is also worth checking that calling runAfterInjection from inside onInjected runs that action immediately, not after the rest of the queue.

@@ -5,7 +5,8 @@
  * FragmentComponentManager, casts it to SettingFragmentInjector and injects this fragment at most
  * once. getContext and onGetLayoutInflater hand out the wrapped context, so both code and inflated
  * views resolve through the component. The default ViewModel factory is wrapped by Hilt in the
- * same way.
+ * same way. Once injection finishes, onInjected runs, followed by any work queued through
+ * runAfterInjection; isInjected reports whether that point has been reached.
  */
 package com.ralretia.vn.compass.ui.setting;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +44,18 @@
   private ContextWrapper componentContext;
 
   private boolean injected = false;
+
+  /**
+   * Set only once the component has finished injecting this fragment; unlike {@link #injected},
+   * it is still false while injection runs and stays false if the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued through {@link #runAfterInjection(Runnable)} before injection completed. It runs in
+   * the order it was queued, right after {@link #onInjected()}, and the list is then emptied.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private boolean hasHiltContext;
 
@@ -55,6 +71,28 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the component has finished injecting this fragment. It is false until the
+   * first attach and stays false if injection failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's injected fields are populated: right away if that has
+   * already happened, otherwise right after injection on the first attach. Must be called on the
+   * main thread, like the lifecycle callbacks that drive injection, and {@code action} must not be
+   * null.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   /**
@@ -137,6 +175,27 @@
       injected = true;
       ((SettingFragmentInjector) generatedComponent()).inject(
           (SettingFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment and before any work queued
+   * through {@link #runAfterInjection(Runnable)} runs. Injected fields are usable here. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied and cleared first; injectionComplete is already set, so nothing new is queued from
+    // here on and each queued action runs exactly once.
+    List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 }
